The polling helper in the binding tests fails outright whenever its condition throws. That happens when the condition reads a view while one screen is being replaced by another, as in the countdown restart test. Such a check should count as "not yet" and be retried. The restart test should also confirm that a fresh binding screen showing a code actually followed, not some other screen.

`until` polls a `Callable<Boolean>` up to 60 times, stepping the host 500 ms between polls, and calls `done.call()` directly. Several conditions read views through `text`. `text` casts `host.find(id)` to `TextView` and calls `getText()` on it. While an activity is finishing and the next one is starting, the id asked for is probably absent from `host.top()`, so `find` most likely yields null. The condition then throws a `NullPointerException`, or a `ClassCastException` if the id resolves to some other view. That exception propagates out of `until` and fails the test on a transient state. It ignores the helper's own contract, which is to return quietly on timeout and let the following assertion judge.

The countdown test is the clearest case. After `first.maxWait = 2`, its condition is `host.top() != first && text(host, "bd_code").length() > 0`. As soon as `first` is gone but before the next `Bangding` has its layout, the first half is true. `text` is then evaluated against whatever is on top. Whether that poll lands in the gap depends on timing, so the failure is intermittent.

I could harden `text` to return an empty string for a missing view. But `text` also feeds `assertEquals` calls directly, and I would rather keep it strict there. The fix belongs in the polling: a condition that throws a runtime exception counts as false and is tried again on the next step. `AssertionError` is not a `RuntimeException`, so a real assertion inside a condition would still surface. If the state never settles, the loop runs out as it does today. The next assertion then calls `text` again outside the loop and reports the problem with its real exception.

Making `until` tolerant has a cost in the countdown test. Today, if the countdown ended by returning to the player instead of restarting, the condition would throw and the test would fail. Once exceptions are swallowed, that case would simply time out. The only remaining check would be `assertNotSame(first, host.top())`, and a `LivePlayer` on top passes it. So the test has to state what it expects outright. The condition also requires `host.top() instanceof Bangding`. After the loop I assert that the top is a `Bangding` and that `bd_code` is non-empty. Now a restart that lands anywhere else fails clearly. The other callers keep their meaning. The unbind test already re-reads `bd_code` in an `assertEquals` after its wait, and the `needsReload` conditions never throw.

Example, countdown restart: a poll lands while the player is briefly on top. Today `text(host, "bd_code")` throws and the test fails with a `NullPointerException`. After the change that poll returns false, and the next poll finds the new `Bangding` with its code. Second example: the countdown wrongly returns to the player for good. Today the test fails by accident through the exception. After the change the loop times out, and `assertTrue(host.top() instanceof Bangding)` fails, which names the actual fault.

@@ -65,8 +65,12 @@
 		// Cutting maxWait to 2 ends the countdown quickly. A new Bangding then replaces this one
 		// and shows a code again.
 		first.maxWait = 2;
-		until(host, () -> host.top() != first && text(host, "bd_code").length() > 0);
+		until(host, () -> host.top() != first && host.top() instanceof Bangding && text(host, "bd_code").length() > 0);
+		// until no longer fails on a condition that throws, so the restart is checked here: the
+		// screen on top must be a new Bangding that shows a code, not the player.
 		assertNotSame(first, host.top());
+		assertTrue(host.top() instanceof Bangding);
+		assertTrue(text(host, "bd_code").length() > 0);
 		host.step("key BACK");
 	}
 
@@ -178,7 +182,19 @@
 	static void until(Start host, Callable<Boolean> done) throws Exception {
 		// Takes up to 60 steps of 500 ms and returns quietly on timeout, leaving the following
 		// assertion to report the failure.
-		for (int i = 0; i < 60 && !done.call(); i++)
+		for (int i = 0; i < 60 && !holds(done); i++)
 			host.step("wait 500");
 	}
+
+	/**
+	 * While one activity replaces another the views a condition reads may be missing or of
+	 * another type. A condition that throws then counts as not met yet, and is asked again.
+	 */
+	static boolean holds(Callable<Boolean> done) throws Exception {
+		try {
+			return done.call();
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 }
